Registering a metric fails when its summarizer class does not name the measure type directly on MetricSummarizerUpdater. If the summarizer extends a generic base class and fixes the type there, withMetricInfo throws a bare ClassCastException, even though the measure type is fully known from the declarations. Such summarizers should be accepted and report the right measure class, so that common summarizer code can live in a shared base. A summarizer whose measure type really is not a plain class should still be refused, but with an IllegalArgumentException that names the summarizer and the type found.

withMetricInfo works out the measure class by asking MoreTypes.resolveTypeVariable for the first type parameter of MetricSummarizerUpdater as seen from the summarizer class, and casts the answer straight to Class. That is a single lookup. It finds the generic declaration through which the summarizer reaches MetricSummarizerUpdater and returns the argument written there, whatever kind of Type that argument is.

When the summarizer itself declares MetricSummarizerUpdater<Long>, the argument written there is Long.class and the cast is fine. When a base class sits in between, the argument written next to MetricSummarizerUpdater is the base class's own type variable. The lookup returns that variable without following it further, and a TypeVariable is not a Class, so the cast fails. The comment above the call says the cast needs T to resolve to a plain Class, but one step is not enough to resolve it in this shape.

Take BaseSummarizer<E> implementing MetricSummarizerUpdater<E>, and LatencySummarizer extending BaseSummarizer<Long>. Today the lookup for LatencySummarizer gives E, and the caller gets a ClassCastException that speaks of reflection types and says nothing about metrics. The information is all there: asking the same question again, this time about E, gives Long.class.

So the remedy is to repeat the lookup for as long as the answer is a type variable. With the new lines, the first pass for LatencySummarizer turns T into E, the second turns E into Long.class, and the loop ends because a Class is not a TypeVariable. A summarizer that implements MetricSummarizerUpdater<Long> directly makes exactly one pass with the same arguments as now and gets the same Long.class. Deeper chains of generic bases only add passes.

The loop needs a second way out. For a class such as OpenSummarizer<E> implementing MetricSummarizerUpdater<E>, passed as a raw class, nobody ever fixes E, and resolveTypeVariable hands back the variable it was given. The same happens when a subclass extends a generic base without a type argument. I stop as soon as an answer equals the question, so an unresolvable variable cannot spin forever. Otherwise each step moves to a variable declared closer to the summarizer, which is a finite walk.

I considered TypeLiteral.getSupertype, which also resolves nested variables and would be shorter. What holds me back is that Guice puts types into its own canonical form there, and an array class such as long[] comes out as a generic array type instead of a Class. A summarizer for MetricSummarizerUpdater<long[]> gives long[].class with the direct lookup on current Java versions, and I do not want to break that to repair the inherited case. Staying with resolveTypeVariable, which the code already relies on, keeps the direct case as it is.

After the loop there may still be something other than a Class. A summarizer for List<Long> ends at a parameterized type, and OpenSummarizer ends at its own E. Both fail today through the cast, and both still fail, but through checkArgument, with a text that gives the summarizer class and the type that was reached. IllegalArgumentException fits because the class passed in is what is unsuitable. This is a visible change for anyone catching ClassCastException, though I doubt anybody does so on purpose. Accepting List<Long> would mean storing a Type where the field holds a Class<?>, which is a wider decision than this repair needs.

The resolved class matters beyond this element. The metric module builds a key for MetricSummarizerUpdater parameterized with the measure class and binds it to the summarizer, so returning a raw or guessed class in place of a failure would produce a binding under the wrong key. That is why I refuse what cannot be resolved and do not fall back to Object.class or to the raw type of a parameterized argument.

I leave the resolution where it stands in withMetricInfo, after the check that the provider and summarizer classes match and after the key is stored. A summarizer that fails that match is therefore still reported for the mismatch first. The lookup itself moves into a private static helper, because a loop with two exits and a check would bury the assignments around it. The field gets a short description of what it holds, and the class comment mentions where the measure class comes from.

Tests should pin the measure class for a direct MetricSummarizerUpdater<Long>, for a summarizer with one generic base and for one with two, each expecting Long.class. One more should use long[] directly, to protect the array case. For refusals, a List<Long> summarizer and a raw open one should each throw IllegalArgumentException with the summarizer's name in the message; the open one also shows that the loop terminates.

@@ -3,7 +3,9 @@
  * the owning builder when monitoredBy is called. Each setter refuses a second call through
  * checkState, so every value is written at most once, and each setter that takes an object also
  * rejects null. The provider class and the summarizer class are checked against each other as soon
- * as both are present, whichever is set first. monitoredBy fills in the default provider class,
+ * as both are present, whichever is set first. The measure class is worked out from the summarizer
+ * class, through any generic types between it and MetricSummarizerUpdater. monitoredBy fills in
+ * the default provider class,
  * checks that the required values were given and returns the builder, after which the getters
  * expose the stored values.
  */
@@ -17,6 +19,8 @@
 import com.google.inject.internal.MoreTypes;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 class MonitorMetricElementImpl implements MetricHelperBuilder.MonitorMetricElement {
 
@@ -30,6 +34,10 @@
     private Class<?> mSummaryProviderClass;
     private Key<? extends InstantMetricProvider<?>> mInstantMetricProviderKey;
     private Class<? extends MetricSummarizerUpdater<?>> mMetricsSummarizerClass;
+    /**
+     * The T of the MetricSummarizerUpdater that the summarizer class implements, whether the
+     * summarizer names it directly or fixes it on a generic base type. Set by withMetricInfo.
+     */
     private Class<?> mMeasureClass;
 
     MonitorMetricElementImpl(final MetricHelperBuilderImpl builder) {
@@ -87,12 +95,8 @@
         checkSummaryProviderAndSummarizerClassMatch();
 
         mInstantMetricProviderKey = instantMetricProviderKey;
-        // Resolves the T of MetricSummarizerUpdater<T> as seen from the summarizer class. For
-        // example, a summarizer declared as implementing MetricSummarizerUpdater<Long> yields
-        // Long.class. The cast requires T to resolve to a plain Class.
-        mMeasureClass = (Class<?>) MoreTypes
-                .resolveTypeVariable(metricsSummarizerClass, metricsSummarizerClass,
-                        MetricSummarizerUpdater.class.getTypeParameters()[0]);
+        // Runs after the match check above, so a provider mismatch is reported first.
+        mMeasureClass = resolveMeasureClass(metricsSummarizerClass);
         return this;
     }
 
@@ -149,6 +153,36 @@
         }
     }
 
+    /**
+     * Resolves the T of {@code MetricSummarizerUpdater<T>} as seen from the summarizer class. For
+     * example, a summarizer declared as implementing {@code MetricSummarizerUpdater<Long>} yields
+     * Long.class, and so does one that extends {@code Base<Long>} where {@code Base<E>} implements
+     * {@code MetricSummarizerUpdater<E>}. Throws IllegalArgumentException if T does not resolve to
+     * a plain Class, as with {@code List<Long>} or a type parameter that is never fixed.
+     */
+    private static Class<?> resolveMeasureClass(final Class<?> metricsSummarizerClass) {
+        Type measureType = MetricSummarizerUpdater.class.getTypeParameters()[0];
+
+        // One lookup only gives the argument written next to the declaring type. If that is the
+        // type variable of a generic base type, it has to be looked up in turn.
+        while (measureType instanceof TypeVariable) {
+            final Type resolvedType = MoreTypes
+                    .resolveTypeVariable(metricsSummarizerClass, metricsSummarizerClass,
+                            (TypeVariable<?>) measureType);
+            // A variable that resolves to itself is not fixed anywhere, so another pass would
+            // not get any further.
+            if (resolvedType.equals(measureType)) {
+                break;
+            }
+            measureType = resolvedType;
+        }
+
+        checkArgument(measureType instanceof Class,
+                "MetricMeasurmentHelper: Cannot determine the measure class of " + metricsSummarizerClass
+                        + " (should be a plain class, was " + measureType + ")");
+        return (Class<?>) measureType;
+    }
+
     public MetricHelperBuilderImpl getBuilder() {
         return mBuilder;
     }
